A uid, version, platform source or app key made only of whitespace is saved and treated as a real value. For the uid this matters most: a blank organisation name passes the "is there a uid" check, and data is then recorded and uploaded under a meaningless user. Blank values should count as unset, including a blank uid already on the device. Real values must stay exactly as given.

Each of the four setters opens an editor, puts whatever string it receives and commits. The getters fall back to an empty string only when the key is absent, so unset and blank are two different states. CdelDataService decides whether there is a uid by comparing getUid() with the empty string, and UploadManager passes the same value to setUserID. The uid comes from SessionFacade.getOrgName() in SplashService, and nothing in setUid protects against that name being only spaces.

With setUid("   ") the present code stores three spaces, getUid() returns three spaces, and the comparison with the empty string says a uid exists. What I want is for that call to leave the uid key absent, so getUid() returns the empty string and the check comes out the other way. With setUid("school01") the stored and returned value is "school01" both before and after.

Trimming every value on the way in would be shorter, but I don't want it. DataRecordDao filters its queries by the uid, so a name such as " school01 " that has already been used for records must keep matching them character for character. I therefore use trimming only to decide whether a value is blank, and store the original string otherwise. Rejecting blanks with an exception would be worse: the setters are called from services, and a poor organisation name shouldn't bring one down. Ignoring the call would be wrong too, because the previous user's uid would stay in place; removing the key clears it.

The rule is the same for all four values, so it belongs in one private method that the setters share, which also keeps the commit in one place and the write synchronous. Null needs care because the blank test calls trim(). Putting a null string already amounts to removing the key in SharedPreferences, so treating null as blank keeps that result. An empty string used to be stored as such and will now remove the key, but it reads back as empty either way. The test relies on trim(), so a full-width space still counts as content; I accept that limit.

Guarding the setters alone leaves a blank uid saved earlier in effect until the next setUid call, so getUid() has to apply the same test when it reads. I leave the other getters alone, since AppService sets those three values again itself, probably at each start. Records already stored under a blank uid will probably stop matching, which seems right because they belong to nobody identifiable. A test should pin down that a whitespace-only uid reads back empty, that it clears an earlier uid, that null does the same, that " school01 " returns unchanged, and that three spaces placed directly in the preferences file read as empty through getUid().

@@ -55,7 +55,9 @@
 
     public String getUid() {
         // DataRecordDao filters every query by this value.
-        return prefs.getString("uid", "");
+        // A blank uid that was saved earlier counts as unset.
+        String uid = prefs.getString("uid", "");
+        return isBlank(uid) ? "" : uid;
     }
 
     public String getVersion() {
@@ -63,26 +65,34 @@
     }
 
     public void setUid(String uid) {
+        save("uid", uid);
+    }
+
+    public void setVersion(String version) {
+        save("version", version);
+    }
+
+    public void setPlatformSource(String version) {
+        save("platfromsource", version);
+    }
+
+    public void setAppKey(String appKey) {
+        save("appkey", appKey);
+    }
+
+    // A blank value clears the key, so that it reads back as unset. Any other value is stored
+    // exactly as given, including surrounding spaces.
+    private void save(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("uid", uid);
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
         editor.commit();
     }
 
-    public void setVersion(String version) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("version", version);
-        editor.commit();
-    }
-
-    public void setPlatformSource(String version) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("platfromsource", version);
-        editor.commit();
-    }
-
-    public void setAppKey(String appKey) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("appkey", appKey);
-        editor.commit();
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
